A chat record carries its text and a ready-made display time, but nothing that suits a list row. Text with line breaks or great length has to be flattened and cut by each screen on its own, and naive cutting can split an emoji in half. Records should offer a one-line preview of the text, limited to a length the caller chooses and visibly marked when cut, both alone and with the display time in front. A limit below one should be rejected. Screens also need to tell when a record has a cover but no text. JSON and equality must stay as they are.

The record is a plain holder. The class comment says each field has a void setter and a fluent method, and that equality, hash and printed form all rest on the same five fields. What a list screen needs is derived from those fields: a short, single line of text, usually with the time beside it. Nothing in the record produces that, so each consumer has to build it from the raw content.

The need is easy to see from the data. Content is free text, so it can hold newlines, runs of spaces and any length. PostFeed hands out its records as a list, which suggests that a screen walks over them and draws a row for each. Every such place would have to flatten and shorten the text itself, and two screens would probably do it slightly differently.

I want the derivation to live on the record, because it depends only on the content, the display time and the cover. One alternative is a stored preview field with its own setter. That would put a new key into the JSON, and it would go stale as soon as someone set new content. Computing the text on each call avoids both problems, and the strings involved are short enough that the cost is of no concern.

Naming matters a little here. The fluent methods on this class use bare names, so contentPreview and previewLine fit beside them, and a name without a get prefix also signals that there is no stored property behind it. The int parameter keeps contentPreview clearly apart from the fluent content method, which takes a String and returns the record.

The first step is flattening. A private helper, toSingleLine, walks the characters, drops whitespace at both ends and turns every inner run into one space. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space while the latter leaves out control characters such as the newline. Together they also cover the full-width space that is common in Chinese text. Whitespace characters all sit in the basic plane, so a walk by char is safe and surrogate halves pass through untouched.

The second step is cutting. The limit counts code points rather than chars, since an emoji outside the basic plane takes two chars and a plain substring could leave half of it behind. The helper compares codePointCount with the limit and returns the line unchanged when it fits. Otherwise it keeps one code point fewer than the limit and adds an ellipsis, so the result never exceeds what the caller asked for. An emoji joined from several code points can still be cut between its parts; that gives a simpler emoji rather than a broken character, and I accept it.

Take content "See you\nat the\n  gate" and a limit of 10. Today the record can only give back that text with its two newlines and the double space. With the new method the flattened line is "See you at the gate", which is 19 code points, so it is cut to nine of them plus the mark: "See you a…". With a limit of 19 or more the whole line comes back with no mark.

A limit of 9 shows one more detail. Eight code points of that line are "See you " with a trailing space, and an ellipsis after a space looks careless. The helper steps back over that space and returns "See you…". One step is enough, because flattening leaves no two spaces in a row. The check on end being above zero covers a limit of 1, where nothing is kept and the result is the ellipsis alone.

A limit of zero or less has no sensible result, not even the mark. I throw IllegalArgumentException with the offending value in the message, and I do it before looking at the content, so a wrong limit fails on every record rather than only on the long ones. Silently returning an empty string would look just like a record with no text, which is exactly the confusion to avoid.

The comment above the type field says the other four fields start as null, so a fresh record has neither content nor time. A preview of null content is an empty string, which a row can draw without a check. In previewLine the time goes first, then a space, then the preview. If one of them is empty the other stands alone, so there is never a stray space at either end. The limit covers the content only; cutting the time would make it useless, and a caller can reserve room for it.

With showTime "09:15" and the same content at a limit of 10, previewLine gives "09:15 See you a…". The time is not parsed or reformatted; it only goes through the same flattening, so that the result really is one line whatever the server sent. With no content at all the result is just "09:15".

An empty preview leaves one question open: whether the record is blank or is a video that simply has no caption. The comment beside coverUrl marks it as the cover of a video, so the answer is already in the data. hasOnlyCover returns true when the cover is present and the content flattens to nothing. I do not consult type, because the comment says its value is never validated and nothing in these lines says what the numbers mean. I also do not put placeholder wording into the preview, since such text belongs to the screen and its language.

Existing behaviour stays put. The only new field is a static constant, which Gson leaves out by default and which plays no part in Java serialization either. The hash still reads type, content, avatarUrl, showTime and coverUrl, and the new methods assign to none of them, so calling a preview on a record inside a feed cannot alter how that feed compares. The serialVersionUID stays at 1L. I extend the class comment to say this, because a later reader might otherwise wonder whether the derived text counts as part of the record.

A test should pin down the two cuts above at limits 10 and 9, the uncut result at exactly 19, and a string of emoji cut without a lone surrogate. It should also cover null and all-whitespace content, the time with and without text, the rejection of 0, and a limit of 1. For hasOnlyCover it needs a cover with null content, a cover with real text and a record with neither. One last check worth having is that the Gson output of a record is the same before and after its previews are read.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString all use the same five fields. PostFeed compares its records with
  * List.equals, so a change to any field of one record changes whether the enclosing feeds are
  * equal and which hash they produce.
+ * contentPreview, previewLine and hasOnlyCover work out what a list row needs from these fields on
+ * each call. They store nothing, so they add no JSON key and play no part in equality.
  */
 package net.pellara.proto.entity;
 
@@ -16,6 +18,10 @@
 public class PostGroupChatRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Ends a preview that was cut. It counts towards the maximum length of the preview.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     /**
      * type starts at 0 and is never validated. The other four fields start as null.
      */
@@ -38,6 +44,47 @@
     @SerializedName("coverUrl")
     private String coverUrl = null; // 视频封面
 
+    /**
+     * Flatten the given text to one line: each run of whitespace becomes a single space, and
+     * whitespace at either end is dropped. A null text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, isWhitespace adds newlines and tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cut a flattened line to at most maxLength code points, including the ellipsis.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // Counting code points keeps the cut from falling inside a surrogate pair.
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
 
     /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
@@ -59,6 +106,20 @@
     public PostGroupChatRecord content(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * The content as a single line for a list row, cut with an ellipsis when it is too long.
+     *
+     * @param maxLength the most code points to return, at least 1
+     * @return the preview, empty when there is no text
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return shorten(toSingleLine(content), maxLength);
     }
 
     public PostGroupChatRecord coverUrl(String coverUrl) {
@@ -119,11 +180,39 @@
         return type;
     }
 
+    /**
+     * Tells a video without a caption from a record that is simply blank. Both have an empty
+     * preview. The type is not consulted.
+     *
+     * @return true if there is a cover but no text
+     */
+    public boolean hasOnlyCover() {
+        return !toSingleLine(coverUrl).isEmpty() && toSingleLine(content).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same five fields as equals. This keeps equal records on equal hashes, which
         // PostFeed's hashCode relies on through its list.
         return Objects.hash(type, content, avatarUrl, showTime, coverUrl);
+    }
+
+    /**
+     * The display time followed by the content preview, on a single line. When one of them is
+     * empty, the other stands alone.
+     *
+     * @param maxLength the most code points of content to include, at least 1. The time is never
+     *                  cut and does not count.
+     * @return the line, empty when there is neither time nor text
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String previewLine(int maxLength) {
+        String preview = contentPreview(maxLength);
+        String time = toSingleLine(showTime);
+        if (time.isEmpty()) {
+            return preview;
+        }
+        return preview.isEmpty() ? time : time + " " + preview;
     }
 
     public void setAvatarUrl(String avatarUrl) {
